The two helpers that build bordered backgrounds, the box used by the calendar legend and month cells and the rounded border used by the calendar message and month views, each spell out creating a gradient drawable, filling it and stroking it with a width read from a dimension resource. The copies have already drifted apart: one sets the rectangle shape and the other does not. Building the stroked rectangle should live in one place, so both helpers draw the same way. Every caller must get exactly the drawables and exceptions it gets today.

Today getDrawableBox creates a GradientDrawable, sets the RECTANGLE shape, fills it with resolveColor(context, color) and strokes it with the pixel size of strokeWidthId and resolveColor(context, strokeColor). A few methods further down, setBorder creates another GradientDrawable, fills it with Color.TRANSPARENT, strokes it with the pixel size of widthId and ContextCompat.getColor(context, colorId), then sets a corner radius and installs it as the view's background. The first three steps are the same recipe written twice, and the only difference in the shared part is that setBorder leaves the shape at its default.

The cause is simply that the two helpers grew separately. Any later change to how a box is stroked, such as the width lookup, would have to be made twice, and the missing setShape call in setBorder already shows how the copies wander apart. I want one private method that builds the filled, stroked rectangle from colour values that have already been resolved, plus the stroke width resource id, and both public helpers built on it.

The key design point is where colour resolution happens. getDrawableBox accepts either a colour resource or a raw colour and passes both through resolveColor, which looks at the top byte of the value and tries a resource lookup only for the 0x7f and 0x01 packages, falling back to the value itself when no resource is found. setBorder instead always calls ContextCompat.getColor on its colour id, so a bad id throws. If the shared method did the resolving itself, setBorder would silently start treating an unknown id as a colour value instead of failing loudly. So the shared method takes plain colour ints and each caller keeps its own resolution: getDrawableBox goes on calling resolveColor for both colours, and setBorder goes on calling ContextCompat.getColor. That keeps the contract of each public method exactly as it is.

I also consider making setBorder call getDrawableBox directly, passing Color.TRANSPARENT as the fill. That looks shorter, but it would push the transparent fill and the border colour through resolveColor. Color.TRANSPARENT is 0, so its top byte is 0 and it passes through untouched, but the border colour id would lose its strict lookup as just described. The private builder avoids that trap and keeps the public surface unchanged.

The shape question resolves itself in the shared method: it always sets RECTANGLE. For getDrawableBox that is what already happens. For setBorder the shape was never set, and a new GradientDrawable starts out as a rectangle, so setting it explicitly gives the same drawable. The corner radius that setBorder applies afterwards only takes effect on a rectangle, which is what it gets either way.

While touching the colour path I also tidy resolveColor. Its catch block returns color, and the line after the if returns color again, so the same fallback is written twice. Letting the catch fall through to the single final return, with a comment that says why the block is empty, keeps the behaviour identical: a resource id that names no colour still comes back as the value it was, and anything outside the two package ids never enters the try.

One subtle point is evaluation order. In setBorder the stroke width used to be read before the colour; with the colour passed as an argument to the builder, ContextCompat.getColor now runs before getDimensionPixelSize. Both throw Resources.NotFoundException for a missing resource, so a caller that passes two bad ids gets the same exception type, only naming the other id first. Callers pass real resource ids such as R.color.calendar_border_color and R.dimen.calendar_month_border_width, so this does not touch any working path. In getDrawableBox both resolveColor calls now run before the width lookup, but resolveColor never throws, so nothing observable moves there.

To check the reasoning with values: take getDrawableBox with an app colour resource for the fill, whose top byte is 0x7f, and Color.RED for the stroke. Today the fill is looked up through ContextCompat.getColor, while Color.RED has top byte 0xFF, so it is used as is; the drawable is a rectangle with those two colours and a stroke as wide as the dimension. With the shared builder, resolveColor produces the same two ints, and the builder sets the same shape, fill and stroke, so the result matches field for field.

For setBorder with R.color.calendar_border_color, R.dimen.calendar_month_border_width and R.dimen.button_radius: today the drawable is transparent, stroked in the resolved border colour at the dimension's pixel size, with the button radius as its corner, and it becomes the view's background. After the change the builder returns a transparent rectangle with the same stroke, setBorder applies the same corner radius and sets the same background. The only addition is the explicit RECTANGLE shape, which equals the default.

Nothing outside these helpers needs to change. The public signatures of getDrawableBox and setBorder stay as they are, getDrawableBox still returns a GradientDrawable that callers such as the month cell view may keep modifying, and makeStateListDrawable keeps receiving whatever drawables callers hand it. The javadoc on getDrawableBox about colour resources or colour values stays true, because the resolution still happens there; the builder gets its own short comment saying it takes colour values and a dimension resource for the stroke.

A test should pin down that getDrawableBox still accepts both forms: one call with a colour resource id and one with a literal ARGB value, checking the fill and stroke colours on the returned drawable. Another should call setBorder on a plain view and check that the background is a GradientDrawable with a transparent fill, the expected stroke and the corner radius from the dimension. A third should confirm that setBorder with an id that names no colour still throws Resources.NotFoundException, since that strictness is exactly what the design keeps apart from resolveColor.

Finally, a test of resolveColor through getDrawableBox with a value in the 0x7f range that names no resource should show the value coming back unchanged as the colour, proving the single fallback return behaves like the old catch block did.

@@ -58,10 +58,18 @@
      * colour value.
      */
     public static GradientDrawable getDrawableBox(Context context, int color, int strokeColor, int strokeWidthId) {
+        return strokedBox(context, resolveColor(context, color), resolveColor(context, strokeColor), strokeWidthId);
+    }
+
+    /**
+     * A rectangle filled with one colour value and stroked with another, the stroke as wide as the
+     * dimension resource.
+     */
+    private static GradientDrawable strokedBox(Context context, int fillColor, int strokeColor, int strokeWidthId) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(resolveColor(context, color));
-        drawable.setStroke(context.getResources().getDimensionPixelSize(strokeWidthId), resolveColor(context, strokeColor));
+        drawable.setColor(fillColor);
+        drawable.setStroke(context.getResources().getDimensionPixelSize(strokeWidthId), strokeColor);
         return drawable;
     }
 
@@ -75,7 +83,7 @@
             try {
                 return ContextCompat.getColor(context, color);
             } catch (Resources.NotFoundException e) {
-                return color;
+                // Not a resource after all: fall through and take it as a colour.
             }
         }
         return color;
@@ -96,9 +104,7 @@
      * Gives the view a transparent background with a rounded border.
      */
     public static void setBorder(Context context, View view, int widthId, int colorId, int radiusId) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.TRANSPARENT);
-        drawable.setStroke(context.getResources().getDimensionPixelSize(widthId), ContextCompat.getColor(context, colorId));
+        GradientDrawable drawable = strokedBox(context, Color.TRANSPARENT, ContextCompat.getColor(context, colorId), widthId);
         drawable.setCornerRadius(context.getResources().getDimension(radiusId));
         view.setBackground(drawable);
     }
